When four points are taught, the panel never fits all four poses together. It always fits three of them, tries leaving each pose out in turn, and keeps the fit with the smallest average distance. When all four approaches are good, one of them is simply thrown away. The offset is then less precise than it could be, and that discarded point can show a warning that a fit over all four would not give. With four consistent points, the offset should use all of them. When one point clearly disagrees, today's outlier handling should stay as it is.

Today calculateTCPOffset has two branches. With exactly three poses it builds one TCPOffsetCalculator over them. With four it runs a leave-one-out search. It copies the pose list four times, removes a different pose each time, and solves each three-pose system. It scores each fit with getAverageDistance and keeps the one with the smallest score. A fit over all four poses is never built, so with four points one set of three Ri, Ti rows is always left out of the solve.

The leave-one-out idea has a clear purpose. If one approach is off, for example the tool slipped, fitting the other three and then measuring the bad pose against that solution isolates it. getAverageDistance reads the outer pointPose map for all four Point values, so the left-out pose is scored as well. Its distance then drives its LED to red or yellow in updateState. That behaviour is worth keeping.

The weakness shows when nothing is wrong. With four honest approaches that differ only by small noise, the least-squares fit over all four spreads the residual over every pose. Each three-pose fit, by contrast, is tuned to its own three poses. The pose it leaves out is judged against a solution it took no part in. It can easily land just above PRECISION_WARNING_THRESHOLD even though the whole set is consistent. The user then sees a yellow LED and a "warning" main state for a point that is fine. The stored offset also ignores a quarter of the data the user took the trouble to record.

I want the four-pose branch to try the full fit first and accept it only when it explains every point well. "Well" is already defined in this panel. hasPrecisionWarning treats a distance strictly greater than PRECISION_WARNING_THRESHOLD (0.01) as a warning. So a fit whose largest distance over the four points is at most 0.01 rates every point OK. That makes the threshold the natural acceptance test. If the full fit fails that test, I fall back to the existing leave-one-out search unchanged. A single outlier still stands out the way it does today.

There is another approach I could take. I could add the full fit as a fifth candidate to the existing average-distance comparison. I reject that because the full fit minimises squared residuals over all four poses, so it is not the candidate that isolates an outlier. With one bad pose, the full fit drags the solution toward that pose, and its average distance can come out lower than that of the leave-one-out fit that excludes the bad pose. The panel would then smear the error over all points instead of flagging one red LED. Gating on the warning threshold avoids that. The full fit is kept only when no point would be rated worse than OK, so no diagnostic information is lost by preferring it.

In the calculator I add a getMaximumDistance that mirrors getAverageDistance. It loops over all four Point values against the outer pointPose map and returns Double.MAX_VALUE on a failed solve. On top of it sits a small isWithinWarningThreshold predicate. Like getAverageDistance, this needs all four points set. That holds because both are called only in the four-pose branch. For a failed solve, Double.MAX_VALUE is not at most 0.01, so a degenerate full fit is never accepted. A NaN distance would make Math.max return NaN, and NaN <= 0.01 is false, so that case is also safely rejected.

calculateTCPOffset itself becomes short. The three-pose branch stays as it is. The four-pose branch delegates to selectFourPointCalculator. That method builds the full fit and returns it if it passes, and otherwise calls selectBestLeaveOneOutCalculator. The second method holds the existing loop, including the remove(Object) call, the strict less-than comparison and the default of index 0. Moving the loop into its own method keeps the existing comments about duplicate poses and failed fits next to the code they describe. I rewrite the comment in calculateTCPOffset so it no longer claims that four poses always go through leave-one-out.

Now the degenerate cases. If A^T·A for all four poses has a smallest singular value below MINIMUM_SINGULAR_VALUE, adding rows can only keep or raise the rank, so every three-pose subset is degenerate too. The fallback then produces four failed fits and keeps index 0. updateState reports INSUFFICIENT_INFORMATION, exactly as now. The reverse case is more interesting. Suppose two of the four poses share a rotation. The full fit can succeed, and so can the subset that drops one of the duplicates. Leaving out either of the other two poses, though, leaves only two distinct rotations. That is not enough, because each difference Ri − Rj of two rotations is singular. Either path ends with a valid fit, so nothing regresses there.

Here is one example with made-up but plausible values. Four approaches give full-fit distances of 0.004, 0.006, 0.003 and 0.008. The largest is 0.008, which is within 0.01, so the new code keeps the full fit. Every point gets PointState.OK, the main state is OK, and Set is enabled with the four-pose offset. Under the present lines, the best three-pose fit might, for example, leave out the 0.008 point and then measure it at 0.012 against its own solution. That point would go yellow and the main state would be PRECISION_WARNING. Set would still be enabled, but with an offset built from three poses.

A second example has one bad approach. The full fit then shows, say, 0.015 on that pose and 0.011 on one of the good ones. The maximum exceeds 0.01, so the full fit is discarded. The leave-one-out search runs exactly as today: the fit that excludes the bad pose has the lowest average, and the bad pose shows a red or yellow LED according to its distance under that fit. Output for this input is identical to today's.

The change a caller would notice is confined to four-point teaching. The offset passed to setPositionOffset can differ slightly, now solved over all four poses, when those poses agree within the warning limit. Point and main states in that situation can move from PRECISION_WARNING to OK. Three-point teaching, the less-than-three case, reset, the LED mapping and all texts are untouched. The panel's constructor signature and its public button-name constants stay the same, so the configuration tab that constructs it and the test that reaches it through the tab keep compiling as they are. The extra fit costs one more 12×6 solve per update, which is negligible.

Several comments need to follow the change. The file header describes the solve for three or four poses, and I add a sentence saying how the four-pose fit is chosen. The class Javadoc gains one line saying all four points are used unless one disagrees. PRECISION_WARNING_THRESHOLD gets its own Javadoc, because it now also governs acceptance of the full fit and a future tweak to it has that second effect. The getAverageDistance Javadoc already says its four-point requirement holds in the four-pose branch, and that stays true since both selectors are reached only from there.

A test should pin down both paths. One case uses four poses built from a known offset and approach point with tiny perturbations. After calculateTCPOffset, updateState and updateComponents, every point and the main state should be OK, and the offset handed to setPositionOffset should match the four-pose least-squares solution rather than any three-pose one. A second case moves one pose by a few centimetres. That point must still end up as the only one in PRECISION_ERROR or PRECISION_WARNING, as it does today. A third case uses four poses with only two distinct rotations and must still report insufficient information.

@@ -2,8 +2,11 @@
  * A Swing panel that teaches a tool's TCP position offset. The user presses one of four point
  * buttons, moves the robot, and the pose that comes back is stored for that point. From three or
  * four stored flange poses, TCPOffsetCalculator solves in the least-squares sense for the tool
- * offset and the common approached point. It then rates each point by how far its recorded flange
- * position lies from the position the solution predicts. The calls must run in order:
+ * offset and the common approached point. With four poses, the fit over all four is kept when it
+ * places every point within the warning limit; otherwise the best fit that leaves one pose out is
+ * kept, so that a single bad approach can be singled out. It then rates each point by how far its
+ * recorded flange position lies from the position the solution predicts. The calls must run in
+ * order:
  * calculateTCPOffset, then updateState, then updateComponents. updateState turns the distances
  * into LED states per point and for the whole panel, and updateComponents shows them. Only a
  * warning or OK result enables Set, which passes the offset to the callback.
@@ -46,7 +49,8 @@
 
 /**
  * Panel for teaching the TCP position offset by approaching the same point from up to four
- * different directions and solving for the offset with a least squares method.
+ * different directions and solving for the offset with a least squares method. With four points,
+ * all four are used together unless one of them disagrees with the rest.
  */
 public class TCPTeachPositionPanel extends TCPTeachPanelBase
 {
@@ -60,6 +64,11 @@
 	 * before the warning limit, so 0.06 gives an error and 0.03 gives a warning.
 	 */
 	private static final double PRECISION_ERROR_THRESHOLD = 0.05;
+	/**
+	 * Distance above which a point's recorded flange position counts as a warning. With four
+	 * points it also decides whether the fit over all four poses is accepted: that fit is kept only
+	 * when no point lies further than this from its predicted flange position.
+	 */
 	private static final double PRECISION_WARNING_THRESHOLD = 0.01;
 
 	private static final UnitsConverter COORDINATE_CONVERTER = Units.getMetersConverter();
@@ -171,6 +180,31 @@
 		}
 
 		/**
+		 * Largest distance over all four Point values, read like getAverageDistance from the outer
+		 * pointPose map, so it needs all four points set as well. A failed solve returns
+		 * Double.MAX_VALUE.
+		 */
+		public double getMaximumDistance() {
+			if (isDataSufficient()) {
+				double result = 0;
+				for (Point each : Point.values()) {
+					result = Math.max(result, getDistanceFromCalculatedPoint(each));
+				}
+				return result;
+			}
+			return Double.MAX_VALUE;
+		}
+
+		/**
+		 * True when the solve succeeded and every one of the four points lies within the warning
+		 * limit of the position this solution predicts, so that no point would be rated worse
+		 * than OK.
+		 */
+		public boolean isWithinWarningThreshold() {
+			return getMaximumDistance() <= PRECISION_WARNING_THRESHOLD;
+		}
+
+		/**
 		 * Inverts the constraint: the predicted flange position is P - R * TCP, using the point's
 		 * own rotation R. The result is its straight-line distance from the flange position
 		 * actually recorded; it is zero when the pose fits the solution exactly.
@@ -342,34 +376,59 @@
 		// it in that case.
 		List<Pose6d> poses = getSpecifiedPoses();
 
-		// Three poses give exactly one fit. With four, each pose in turn is left out and the fit
-		// with the smallest average distance over all four points wins. If every fit fails, index
-		// 0 is kept and its failure appears as insufficient information.
+		// Three poses give exactly one fit. With four, the fit over all four poses is kept when
+		// every point lies within the warning limit of it. Otherwise one pose is assumed to be off
+		// and the best leave-one-out fit is kept instead.
 		if (poses.size() == 3) {
 			tcpOffsetCalculator = new TCPOffsetCalculator(poses);
 		} else if (poses.size() == 4) {
-			List<TCPOffsetCalculator> calculators = new ArrayList<>();
-
-			double bestSeenAverageDistance = Double.MAX_VALUE;
-			int bestCalculator = 0;
-			for (int i = 0; i < 4; i++) {
-				List<Pose6d> modifiedPoses = new ArrayList<>(poses);
-				// remove(Object) drops the first equal pose. For duplicate poses this may be a
-				// different index holding the same value, which yields the same three-pose list.
-				modifiedPoses.remove(poses.get(i));
-
-				TCPOffsetCalculator calculator = new TCPOffsetCalculator(modifiedPoses);
-				calculators.add(calculator);
-
-				double averageDistance = calculator.getAverageDistance();
-				if (averageDistance < bestSeenAverageDistance) {
-					bestSeenAverageDistance = averageDistance;
-					bestCalculator = i;
-				}
-			}
-
-			tcpOffsetCalculator = calculators.get(bestCalculator);
-		}
+			tcpOffsetCalculator = selectFourPointCalculator(poses);
+		}
+	}
+
+	/**
+	 * Fits all four poses at once and keeps that fit when it explains every point within the
+	 * warning limit, since it then averages out the noise of all four approaches. Falls back to
+	 * the leave-one-out search when the full fit fails or leaves any point further away. A failed
+	 * full fit means every three-pose fit fails too, so the fallback then reports insufficient
+	 * information as before.
+	 */
+	private TCPOffsetCalculator selectFourPointCalculator(List<Pose6d> poses) {
+		TCPOffsetCalculator allPointsCalculator = new TCPOffsetCalculator(poses);
+		if (allPointsCalculator.isWithinWarningThreshold()) {
+			return allPointsCalculator;
+		}
+
+		return selectBestLeaveOneOutCalculator(poses);
+	}
+
+	/**
+	 * Leaves each of the four poses out in turn and keeps the fit with the smallest average
+	 * distance over all four points, so a single bad point stands out against the other three. If
+	 * every fit fails, index 0 is kept and its failure appears as insufficient information.
+	 */
+	private TCPOffsetCalculator selectBestLeaveOneOutCalculator(List<Pose6d> poses) {
+		List<TCPOffsetCalculator> calculators = new ArrayList<>();
+
+		double bestSeenAverageDistance = Double.MAX_VALUE;
+		int bestCalculator = 0;
+		for (int i = 0; i < poses.size(); i++) {
+			List<Pose6d> modifiedPoses = new ArrayList<>(poses);
+			// remove(Object) drops the first equal pose. For duplicate poses this may be a
+			// different index holding the same value, which yields the same three-pose list.
+			modifiedPoses.remove(poses.get(i));
+
+			TCPOffsetCalculator calculator = new TCPOffsetCalculator(modifiedPoses);
+			calculators.add(calculator);
+
+			double averageDistance = calculator.getAverageDistance();
+			if (averageDistance < bestSeenAverageDistance) {
+				bestSeenAverageDistance = averageDistance;
+				bestCalculator = i;
+			}
+		}
+
+		return calculators.get(bestCalculator);
 	}
 
 	/*
